The discussion tests only look at the row they write to or delete. An update or a deletion that also reached the other discussions of the same owned identity would still pass, and that is the kind of mistake that costs a user their conversations.

The tests should show that updates, muting and deletion leave a second discussion alone, including its message and its customization. They should also show that a deleted discussion is really gone: from reads by id, from the contact and sender thread lookups, from the list and from the latest timestamp. All present checks must stay.

The weakness I see is one of scope. These tests write to a discussion and then read that same discussion back. That proves the write arrives, but says nothing about where else it arrives. For statements keyed by an id, the mistake worth fearing is a condition that is missing or too wide, and reading back only the targeted row can never reveal it.

The un-archiving check shows this plainly. The test calls setArchived(one, false) and then asserts that the discussion with id one is no longer archived. Suppose the statement behind it ignored the id and cleared the flag everywhere. The discussion one would read false, the assertion would hold and the test would end green. With a look at the group discussion afterwards, which has to be still archived, the same fault reads false where true is demanded, and the test fails.

The same second look serves the other setters. The pinned value 3 is asserted on the first discussion only. I compare the group discussion's last message timestamp, last remote delete timestamp, title and pinned value with an earlier read of it, held in threaded. I prefer that to writing literal defaults, because the defaults are chosen where the rows are built, and a test about isolation should not break when a default changes.

The deletion test has the gap in a sharper form. It creates a single discussion with a single message, runs the transaction, and asserts that the message is null. With nothing else in play, a transaction that emptied the whole message table would satisfy it. So would one that removed the message and left the discussion itself, since the test never reads the discussion again. I want both ends pinned: the discussion with that id reads null, and another one with its own message survives.

The second discussion should belong to the same owned identity as the first. If it belonged to another, a deletion that was too wide but still bounded by owned identity would slip past. That means the identity has to be held in a local variable instead of being created inside the call that makes the discussion. The surviving message gets 2 where the first gets 1, so the two messages do not share that argument.

Deletion also has consequences for the lookups, and those deserve a case of their own. I set up two contact discussions and one group discussion with last message timestamps 900, 400 and 300. Before the deletion the latest timestamp for the owned identity is 900. After the first discussion goes it should be 400, the list should hold two entries, and looking up the first contact or the old sender thread identifier should give null. The second contact must still lead to its own discussion.

In that case I also look up the group discussion by its identifier and expect to find it. Type 2 is probably the kind that getDiscussionByContactGroup searches for, judging by how these tests name such a discussion, and a positive answer gives that lookup a firm footing next to the null results. The three timestamps are all set explicitly, so the maximum does not depend on whatever value a fresh row starts with.

The customization test needs the same treatment. It works with one customization row, so a mute applied to every row would look exactly like a correct one. I give the second discussion its own customization with the reaction "-1", against "+1" for the first. After the update and the two mutes, the stored second row is compared with the object it was inserted from, which nothing modifies. If muting ignored its id, the stored row would say muted and the object would not, and the assertion would fail.

I compare against that object rather than asserting false or null field by field. Some of these settings are probably nullable, and assertFalse on a null setting would throw rather than report a mismatch. assertEquals copes with either form and still detects a change. The start time belongs in the comparison too, because the first row keeps 100 and the second must not pick it up.

The end of that test deletes the first customization directly, inserts it again and then removes its discussion. Both steps could reach too far, so one last read of the second customization, after everything else, covers both. Expecting the reaction "-1" there is stronger than expecting some row to exist, because it shows that the row is the right one.

Two small private helpers keep this readable. The customization constructor takes a long run of nulls and falses, and writing it twice would hide that only the discussion id and the reaction differ. The deletion needs a read of the discussion, the cast to DiscussionDao_Impl and the kind 0, and it would now appear three times. The helper performs the same read and the same write as the tests do today. I considered a shared fixture with two discussions prepared for every test, but the tests need different kinds of rows, and local setup keeps each one understandable alone.

No production code is involved, and every assertion that exists now keeps its meaning. The one new import is assertNotNull, for the surviving message. The opening comment describes what the file tests, so it should also mention the second discussion; otherwise a later reader may take the extra row for leftover setup and drop it. What remains to be checked is a run against the real database, since the new expectations rest on the queries being scoped as their names and arguments suggest.

@@ -2,12 +2,15 @@
  * Tests discussion lookups, updates and deletion, and the per-discussion customization row, on the
  * real database. The discussion of type 1 is made with a contact's identity, and the one of type 2
  * with random bytes. Deletion goes through DiscussionDaoTransaction with kind 0 in a write
- * transaction, after which rows tied to the discussion must be gone.
+ * transaction, after which rows tied to the discussion must be gone. Updates and deletions are
+ * also checked against a second discussion of the same owned identity, which must keep its own
+ * rows and values.
  */
 package io.olvid.messenger.databases.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,23 +67,69 @@
         // setArchived clears the flag for one id.
         bg(() -> { dao.setArchived(one, false); return null; });
         assertFalse(bg(() -> dao.getDiscussion(one)).archived);
+        // The group discussion is still archived, and what was written to the first one alone did
+        // not reach it: its values are those read before the writes.
+        Discussion neighbour = bg(() -> dao.getDiscussion(group));
+        assertTrue(neighbour.archived);
+        assertEquals(threaded.lastMessageTimestamp, neighbour.lastMessageTimestamp);
+        assertEquals(threaded.lastRemoteDeleteTimestamp, neighbour.lastRemoteDeleteTimestamp);
+        assertEquals(threaded.title, neighbour.title);
+        assertEquals(threaded.pinned, neighbour.pinned);
     }
 
     @Test
     public void deletingADiscussionDeletesItsMessages() throws Exception {
-        long id = discussion(ownedIdentity(), 2, bytes());
+        byte[] owned = ownedIdentity();
+        long id = discussion(owned, 2, bytes());
+        long kept = discussion(owned, 2, bytes());
         long messageId = bg(() -> db.getMessageDao().insertMessage(message(id, "hi", 1)));
-        Discussion discussion = bg(() -> db.getDiscussionDao().getDiscussion(id));
+        long keptMessageId = bg(() -> db.getMessageDao().insertMessage(message(kept, "hi", 2)));
         // After the transaction removes the discussion, its message is gone as well.
-        write(new DiscussionDaoTransaction((DiscussionDao_Impl) db.getDiscussionDao(), discussion, (byte) 0));
+        deleteInTransaction(id);
+        assertNull(bg(() -> db.getDiscussionDao().getDiscussion(id)));
         assertNull(bg(() -> db.getMessageDao().getMessage(messageId)));
+        // The other discussion and its message are still there.
+        assertEquals(kept, bg(() -> db.getDiscussionDao().getDiscussion(kept)).id);
+        assertNotNull(bg(() -> db.getMessageDao().getMessage(keptMessageId)));
+    }
+
+    @Test
+    public void deletedDiscussionLeavesTheLookups() throws Exception {
+        byte[] owned = ownedIdentity();
+        Contact first = contact(owned, "First");
+        Contact second = contact(owned, "Second");
+        byte[] groupIdentifier = bytes();
+        long gone = discussion(owned, 1, first.bytesContactIdentity);
+        long kept = discussion(owned, 1, second.bytesContactIdentity);
+        long group = discussion(owned, 2, groupIdentifier);
+        DiscussionDao dao = db.getDiscussionDao();
+        Discussion before = bg(() -> dao.getDiscussion(gone));
+        bg(() -> {
+            dao.setLastMessageTimestamp(gone, 900);
+            dao.setLastMessageTimestamp(kept, 400);
+            dao.setLastMessageTimestamp(group, 300);
+            return null;
+        });
+        assertEquals(900L, (long) bg(() -> dao.getLatestTimestamp(owned)));
+        deleteInTransaction(gone);
+        assertNull(bg(() -> dao.getDiscussionByContact(owned, first.bytesContactIdentity)));
+        assertNull(bg(() -> dao.getDiscussionBySenderThread(owned, before.senderThreadIdentifier)));
+        // The remaining two are found as before, and the latest timestamp is now one of theirs.
+        assertEquals(kept, bg(() -> dao.getDiscussionByContact(owned, second.bytesContactIdentity)).id);
+        assertEquals(group, bg(() -> dao.getDiscussionByContactGroup(owned, groupIdentifier)).id);
+        assertEquals(2, bg(() -> dao.getDiscussions(owned)).size());
+        assertEquals(400L, (long) bg(() -> dao.getLatestTimestamp(owned)));
     }
 
     @Test
     public void customizationIsWrittenMutedAndGoesWithItsDiscussion() throws Exception {
-        long id = discussion(ownedIdentity(), 2, bytes());
+        byte[] owned = ownedIdentity();
+        long id = discussion(owned, 2, bytes());
+        long kept = discussion(owned, 2, bytes());
         DiscussionCustomizationDao dao = db.getDiscussionCustomizationDao();
-        DiscussionCustomization custom = new DiscussionCustomization(id, null, null, null, false, false, null, null, null, null, "+1", null, null, false, null, null, null, false, null, null, false, null, null, null, false);
+        DiscussionCustomization custom = customizationWithReaction(id, "+1");
+        DiscussionCustomization keptCustom = customizationWithReaction(kept, "-1");
+        bg(() -> dao.insert(keptCustom));
         // insert returns the row id, which equals the discussion id that keys the customization.
         assertEquals(id, (long) bg(() -> dao.insert(custom)));
         custom.prefSendReadReceipt = true;
@@ -102,13 +151,29 @@
         assertNull(read.prefMuteNotificationsTimestamp);
         assertEquals(100L, (long) read.prefMuteNotificationsStartTimestamp);
         assertFalse(read.prefMuteNotificationsExceptMentioned);
+        // Neither the update nor the mutes reached the other discussion's customization.
+        DiscussionCustomization untouched = bg(() -> dao.get(kept));
+        assertEquals(keptCustom.prefSendReadReceipt, untouched.prefSendReadReceipt);
+        assertEquals(keptCustom.settingReadOnce, untouched.settingReadOnce);
+        assertEquals(keptCustom.prefMuteNotifications, untouched.prefMuteNotifications);
+        assertEquals(keptCustom.prefMuteNotificationsStartTimestamp, untouched.prefMuteNotificationsStartTimestamp);
         bg(() -> { dao.delete(read); return null; });
         assertNull(bg(() -> dao.get(id)));
         // Inserted again so the discussion deletion below has a customization to remove.
         bg(() -> dao.insert(custom));
+        deleteInTransaction(id);
+        // The customization went with its discussion.
+        assertNull(bg(() -> dao.get(id)));
+        // The other one outlived both the direct delete and the discussion deletion.
+        assertEquals("-1", bg(() -> dao.get(kept)).prefDefaultReaction);
+    }
+
+    private void deleteInTransaction(long id) throws Exception {
         Discussion discussion = bg(() -> db.getDiscussionDao().getDiscussion(id));
         write(new DiscussionDaoTransaction((DiscussionDao_Impl) db.getDiscussionDao(), discussion, (byte) 0));
-        // The customization went with its discussion.
-        assertNull(bg(() -> dao.get(id)));
+    }
+
+    private static DiscussionCustomization customizationWithReaction(long id, String reaction) {
+        return new DiscussionCustomization(id, null, null, null, false, false, null, null, null, null, reaction, null, null, false, null, null, null, false, null, null, false, null, null, null, false);
     }
 }
